When rejecting a belrolia application fails because something it needs is missing, the error is close to useless. A missing application id or saved state handle gives an exception with no message, and a missing main scheduler says only "scheduler == null". The handle and scheduler problems also surface only after the save state has been switched on, so the screen can be left looking busy with no request running. Each failure should say that the rejection failed, which application it concerned when the id is known, and what was missing. It should happen before the save state changes. The exception type should stay NullPointerException.

The rejection has four things it cannot do without: the application id, the view model's savedStateHandle, the main scheduler and the IO scheduler. Today each is dealt with differently. The id goes through a bare Intrinsics.checkNotNull, the handle is tested by calling getClass on it and ignoring the result, the main scheduler has a hand-written null test, and the IO scheduler is read just before the final call and passed to NavArgsUtil.subscribeOn along with the text "scheduler is null". None of these mentions a rejection or an application, so a crash report gives the reader little beyond a stack trace.

The second problem is order. The id check comes first, which is right, but the call that passes true and viewModel.saveResult follows immediately, and the other three values are only examined near the end of invoke. I read that call as marking the save as in progress; that is an inference from its arguments, and it deserves a quick check. If it is right, a null handle or scheduler throws out of invoke after the flag is raised and before anything is subscribed, so no callback will ever lower it.

Take an application with id 42 and no main scheduler set. Under the present lines saveResult is touched, the connection check runs, the chain is built as far as the completion callback, and then a NullPointerException appears with the text "scheduler == null". With the new lines the same situation throws a NullPointerException reading "Cannot reject belrolia application 42: main scheduler is null", and neither saveResult nor rxInternet has been used by then. For an application whose id is null, the present exception carries no message; the new one says "Cannot reject belrolia application: it has no id". There is no number to quote in that case, so the text states exactly that.

So I gather the checks at the top of invoke, directly after the id has been unboxed and ahead of the saveResult call. The three that can quote an id share a small private helper, requireForReject, which returns the value it was given or throws with the application id and the name of the missing piece. Returning the value lets the two scheduler locals be assigned and checked in one statement, and their types stay as they are. The id keeps its Intrinsics call, now in the form that takes a message, because the helper needs an id to build its text.

I considered leaving the checks where they are and only rewording them. That would fix the crash text but keep the stuck save state, which is the part a user would actually meet. Moving the saveResult call down to just before the subscription is the other obvious route. I prefer not to, because rxInternet.checkConnection runs right after it and may rely on, or itself change, what the screen shows at that moment. Keeping those two in their present order and moving only the null checks is the smaller risk.

Turning these failures into an error delivered to ApprovalListRefreshCallback is tempting as well, since the user would then see something instead of a crash. But a null scheduler means there is nowhere sensible to deliver it, and a null id or handle is a programming or data fault rather than a failed request. I would also be guessing at how that callback treats an exception that did not come from the server. Failing loudly with a useful message is the honest choice, and keeping NullPointerException means that any code which catches it today still does.

The IO scheduler deserves a note of its own. subscribeOn still receives "scheduler is null" and "source is null", and I leave both arguments alone. They probably serve as the helper's own null messages, and the scheduler one can no longer matter here, because a null is caught at the top with better wording. The comment beside that call needs to say where the scheduler now comes from, and the header comment should describe the early checks, since the old remarks about getClass and about failing during building stop being true.

When everything is present, the chain is assembled from the same objects in the same order. The only difference is that the handle and the two scheduler fields are read a little earlier, which should be harmless for values that are set up at application start, as these probably are. BelroliaDenyHandler constructs the action with a fragment and a dto, and that constructor needs no change.

A test should pin down both halves. With a null id it should expect a NullPointerException with the no-id text. With id 42 and each of the other three values null in turn, it should expect the message to contain 42 and the name of the missing piece, and it should assert that saveResult is unchanged and checkConnection was never called. One more case with everything present should confirm that saveResult is still touched before the connection check.

@@ -5,6 +5,9 @@
  * session.c as a completable. Completion goes to ApprovalActionCallback variant 1. Results arrive
  * on the main scheduler while the work runs on the IO scheduler, and they end in
  * ApprovalListRefreshCallback.
+ *
+ * The id, the saved state handle and both schedulers are checked before saveResult is touched.
+ * A missing one fails with a NullPointerException that names the rejection and what was missing.
  */
 package app.observers;
 
@@ -43,9 +46,15 @@
    public final Object invoke() {
       AttendanceApprovalListViewModel viewModel = this.fragment.getViewModel();
       Long id = this.belroliaApplication.getId();
-      // A null id throws here, before any request is built.
-      Intrinsics.checkNotNull(id);
+      // A null id throws here, before any request is built. There is no id to quote, so the
+      // message says just that.
+      Intrinsics.checkNotNull(id, "Cannot reject belrolia application: it has no id");
       long longValue = id;
+      // Check everything else the chain needs before saveResult changes. A failure after that
+      // point would leave the save state on with no request running to reset it.
+      requireForReject(viewModel.savedStateHandle, longValue, "savedStateHandle");
+      wc.k_2 mainScheduler = requireForReject(vc.a_2.a, longValue, "main scheduler");
+      ld.d_2 ioScheduler = requireForReject(od.a_2.b, longValue, "IO scheduler");
       androidx.activity.e_2.t(true, viewModel.saveResult);
       wc.a_2 session = viewModel.rxInternet.checkConnection();
       AttendanceRepository repository = viewModel.attendanceRepository;
@@ -64,18 +73,24 @@
       // Variant 1 of the completion callback that ApproveBelroliaAction uses with variant 0.
       ApprovalActionCallback onComplete = new ApprovalActionCallback(viewModel, 1);
       ed.l_2 withCallback = new ed.l_2(completable, onComplete);
-      // getClass only throws if savedStateHandle is null; it does not alter the chain.
-      viewModel.savedStateHandle.getClass();
-      wc.k_2 mainScheduler = vc.a_2.a;
-      // Fails with this message during building if no main scheduler is set.
-      if (mainScheduler == null) {
-         throw new NullPointerException("scheduler == null");
-      }
+      // The main scheduler was checked at the start, so building cannot fail on it here.
       ed.i_2 observed = new ed.i_2(withCallback, mainScheduler);
-      // Run the request on the IO scheduler, results are delivered on the main thread
-      ld.d_2 ioScheduler = od.a_2.b;
+      // Run the request on the IO scheduler, results are delivered on the main thread.
+      // The IO scheduler was checked at the start as well.
       NavArgsUtil.subscribeOn(ioScheduler, "scheduler is null", observed, ioScheduler, "source is null")
             .a(new ApprovalListRefreshCallback(viewModel));
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the value, or fails with a message that says which application could not be rejected
+    * and what was missing.
+    */
+   private static <T> T requireForReject(T value, long applicationId, String missing) {
+      if (value == null) {
+         throw new NullPointerException(
+               "Cannot reject belrolia application " + applicationId + ": " + missing + " is null");
+      }
+      return value;
+   }
 }
